A finger that goes down on a tracked element and then slides off it still counts as pressed, so a screen cannot tell a press resting on the element from one dragged away. Make that readable too, turning true again when the finger returns, while the present press reading keeps its meaning. Neither reading may stay on when tracking stops in mid-press.

PointerState holds a single flag, pressed, and its comment says that it tells whether a pointer is down on a tracked element. PointerStateTracker sets it from changes.any { it.pressed }, which asks only whether some pointer is down and never looks at its position. Compose keeps delivering the events of a touch to the element where it went down, even after the finger leaves it, so the flag really means "a press that began here is still held". A screen that wants to drop its highlight when the finger slides away has nothing to read.

I add a second observable flag, pressedInside, next to pressed. Narrowing pressed itself would fit the old comment, but a reader that relies on the press lasting through a drag would lose it without notice. An extra argument on the tracker would make each screen choose one meaning, whereas two flags let it use both. The signature of PointerStateTracker stays as it is, the odd unused parameter included. The comment on PointerState has to change, because it describes the narrower meaning that pressed does not have.

For the position I use Compose's own isOutOfBounds with the scope's size and extendedTouchPadding. A hand-written comparison against size would treat a finger just beyond a small element as outside, although Compose accepts touches in the enlarged touch area around it. Take an element 100 by 40 pixels with no extra padding. A finger down at (50, 20) gives pressed true today, and moving it to (50, 200) leaves it true. With the new body the first event gives true for both flags, the second gives pressed true and pressedInside false, and moving back to (50, 20) makes pressedInside true again. With 10 pixels of vertical touch padding, a touch at (50, 44) still counts as inside.

With several fingers, one held pointer on the element is enough, matching the way any works for pressed. Lifting the last finger leaves no held pointer, so both flags go false whatever the position. The other case is the end of tracking: the loop runs until it is cancelled, and if that happens during a press, no later event reaches it and pressed stays true. A second flag would inherit the same stale value, so the loop goes into a try whose finally block clears both. For pressed this is a small visible change, but only after the tracker has ended.

A test should pin down the sequence of down, slide off, slide back and lift, checking both flags after each step, since pressed must not change during the slide. It should also cover two fingers with one outside, a touch within the padding, and cancellation while a finger is held. Screens probably have to start reading pressedInside before anything looks different, and that is a separate step for each of them.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -123,15 +124,32 @@
 /** An ad failure reported to the chooser. */
 data class AdError(val code: String)
 
-/** Whether a pointer is down on a tracked element. */
+/**
+ * The press on a tracked element: [pressed] while a pointer that went down on it is held, wherever it moved since;
+ * [pressedInside] only while such a pointer also lies on the element.
+ */
 class PointerState {
     var pressed by mutableStateOf(false)
+
+    /** False once the finger slid off the element, true again when it returns. */
+    var pressedInside by mutableStateOf(false)
 }
 
-/** Keeps [state] in step with the pointer events of one element. */
+/** Keeps [state] in step with the pointer events of one element; both flags are cleared when the tracking ends. */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun PointerStateTracker(state: PointerState, unused: Any?): suspend AwaitPointerEventScope.() -> Unit = {
-    while (true) state.pressed = awaitPointerEvent().changes.any { it.pressed }
+    try {
+        while (true) {
+            val down = awaitPointerEvent().changes.filter { it.pressed }
+            state.pressed = down.isNotEmpty()
+            // The touch padding counts as inside: a small element also accepts touches just beyond its edge.
+            state.pressedInside = down.any { !it.isOutOfBounds(size, extendedTouchPadding) }
+        }
+    } finally {
+        // A tracker cancelled in mid-press gets no further event that would clear these.
+        state.pressed = false
+        state.pressedInside = false
+    }
 }
 
 /** What the download chooser's screen holds while it shows: released when the screen goes. */
